The thermostat detail page always opens on its thermostat tab. A launch that is really about past activity, such as a shortcut or an alert, cannot land on the activity tab, so the user has to tap across, and the analytics count a view of the thermostat screen that nobody wanted.

Let whoever starts the page say which of the two tabs it opens on, on phone and tablet alike. The same request should work when it reaches a page that is already open. Launches that ask for nothing, or for an unknown tab, must behave as they do now, and a recreated page must keep the tab the user was on.

The page builds its two tabs in onCreate, thermostats first and history second, and nothing in that setup ever selects a tab. A tab host makes the first tab it is given the current one, so a fresh launch always starts on thermostats. On that fresh launch the code then passes tabHost.getCurrentTabTag() straight to tabChangeListener, and that tag is therefore always "thermostats".

So the gap is not only a missing convenience. A launch that wants the activity list first reports "device_detail_tab" and the "thermo_detail_screen" screen. Only when the user taps across does it report "device_activity_tab" and "history_detail_screen". The first pair describes a screen the user was merely passing through, which makes the figures for the thermostat tab a little too high for such launches.

The natural channel for the request is a string extra on the launch intent, holding the tag of the wanted tab. The tags already identify the tabs to the host, to the logger and to the fragment lookup, so a position number would be a second naming scheme that breaks as soon as somebody reorders the tabs. A boolean meaning "open history" would do for today's two tabs, but it could not ask an open page to go back to the thermostat tab.

Once callers pass these tags, they stop being a private detail of one class. At present "thermostats" and "history" are repeated as literals in the tab setup, in the reset listener and in the switch, with a comment warning that they must match. I want them as public constants with exactly the same values, used in all of those places. They are compile-time constants, so the switch can keep them as case labels, and the comment can simply say that they are shared. Keeping the values matters as well, since the host probably uses them for its fragment tags and its saved state.

On a fresh launch the place of the selection is the whole point. It belongs inside the branch for a null savedInstanceState, just ahead of the direct call to tabChangeListener. The composite listener is installed on the host only further down, so choosing a tab there notifies neither the logger nor the reset listener. The direct call then reads the tag that was just chosen and logs it once.

With the extra set to "history", the present code never looks at it: the current tag is "thermostats", and the page logs "device_detail_tab" with "thermo_detail_screen". With the new lines the current tag is already "history" when it is read, so the only records are "device_activity_tab" and "history_detail_screen". With no extra, nothing is selected, the tag is still "thermostats" and the log is what it is today.

The alternative is to select the tab after the composite is installed. That would log the thermostat tab through the direct call and then the history tab through the listener, which is the very double count I want to avoid. It would also run the logger for a tab change that never took place in front of the user.

Recreation must not apply the launch request again. After a rotation the activity still carries its launch intent, so reading the extra unconditionally would select history again in onCreate, even for a user who had moved to thermostats. Keeping the read inside the fresh-launch branch prevents that, and the tab then comes from the restored view state, as it does now. A test should open the page on history, switch to thermostats, recreate it and expect thermostats.

A value that is neither tag should be harmless. I prefer one small method that turns an intent into a known tag or null to passing the raw extra to the host, because the rule is then stated in this class and holds for both entry points. An extra of "History" with a capital letter, for example, gives null, and the page opens on thermostats. I don't throw for it, since the intent may come from a launcher shortcut made long ago, and opening on the usual tab is better than a crash.

The second entry point is onNewIntent. If the page is started in a way that reuses the open instance, onCreate does not run again, and an extra read only there would be lost. Whether any launch does this depends on the manifest and on the flags callers use, which still has to be checked, but supporting it costs little, and without it the option would work only some of the time.

I don't want to switch tabs inside onNewIntent itself. The class marks the tab host ready in onStart and clears ready in onStop, and depending on the platform version a stopped activity can receive its new intent before it is started again. CustomFragmentTabHost may well treat a change differently while it is not ready. So the request is kept in a field and applied in onResume, which follows delivery in every order and always comes after markReady. It is cleared once used, so a later resume cannot move the user again.

A change made at that point goes through the composite like any tap. It is logged, and a move from history to thermostats also drops the "device_item" argument and calls resetFilters on the history fragment. That is right, because the visible tab really does change. It is recorded under "user_select", the same label that the first tab of a launch gets today, so I leave that label alone. If the requested tab is already showing, TabHost returns early and nothing is logged or reset.

There is one limit I accept on purpose. A new intent moves the open page between tabs but does not change which device the thermostat pager shows, because the pager got its arguments when the tab was added. That is also why the class does not replace its stored intent: on recreation it should still describe the device the page was opened for. Moving the pager to another device is a separate feature with its own questions. An intent without a usable tab leaves the open page where it is.

ThermostatDetailActivity and ThermostatDetailActivityTablet both extend this class, so phone and tablet gain the option without changes of their own, and callers can use the constants through either. Besides the recreation case, tests should pin down the single pair of log calls for each opening tab, the fallback for a missing and an unknown value, and a new intent that asks for history on an open page, followed by a pause and resume that must not switch again. The name of the extra should also be searched for in the rest of the app, in case some launch already sends it with another meaning.

@@ -5,9 +5,12 @@
  * onStop and unbinds its filter in onPause. Tab changes go through one CompositeTabChangeListener
  * that fans out to an analytics logger and a history-reset listener. The logger is added in
  * onCreate on a fresh launch, or in onRestoreInstanceState when the activity is recreated.
+ * The launching intent may name the tab to open on through EXTRA_INITIAL_TAB. A later intent
+ * delivered to the open page may name one too, and that tab is selected on the next resume.
  */
 package app.device.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -28,6 +31,26 @@
 public abstract class ThermostatDetailBaseActivity extends DeviceDetailBaseActivity implements Marker {
 
     public static final String TAG = ThermostatDetailActivity.class.getSimpleName();
+
+    /** Tag of the tab holding the thermostat pager. */
+    public static final String TAB_THERMOSTATS = "thermostats";
+
+    /** Tag of the tab holding the activity history. */
+    public static final String TAB_HISTORY = "history";
+
+    /**
+     * Optional string extra naming the tab to show, either TAB_THERMOSTATS or TAB_HISTORY. When it
+     * is absent or holds anything else, a new page opens on the thermostat tab and an open page
+     * stays on its current one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab asked for by an intent that reached the open page, kept until onResume selects it. Null
+     * when there is no such request.
+     */
+    private String pendingTab;
+
     public View appBarLayout;
     public CustomFragmentTabHost tabHost;
     public View thermoDetailLayout;
@@ -76,16 +99,15 @@
 
         TabWidget tabWidget = tabHost.getTabWidget();
 
-        // The tags "thermostats" and "history" must match the cases in tabChangeListener and the
-        // tag the reset listener searches for.
-        String key = "thermostats";
-        tabHost.addTab( tabHost .newTabSpec(key)
+        // The tags are shared with tabChangeListener, the reset listener and the callers that fill
+        // EXTRA_INITIAL_TAB. The thermostat tab comes first, which makes it the default.
+        tabHost.addTab( tabHost .newTabSpec(TAB_THERMOSTATS)
                         .setIndicator(createTabIndicator(tabWidget, R.string.tab_thermostat)),
                 ThermostatPagerFragment.class,
                 thermostatArgs
         );
 
-        tabHost.addTab( tabHost .newTabSpec("history")
+        tabHost.addTab( tabHost .newTabSpec(TAB_HISTORY)
                         .setIndicator(createTabIndicator(tabWidget, R.string.tab_activity)),
                 HistoryFragment.class,
                 historyArgs
@@ -97,15 +119,21 @@
         // registered once either way.
         if (savedInstanceState == null)
         {
+            // Selected before the log call and before the composite is installed, so only the tab
+            // the page opens on is logged. A recreated page skips this and keeps the user's tab.
+            String initialTab = requestedTab(getIntent());
+            if (initialTab != null)
+                tabHost.setCurrentTabByTag(initialTab);
+
             tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
             tabChangeHandler.listeners.add(tabChangeListener);
         }
         // Switching to any tab other than history drops a "device_item" argument and calls
         // resetFilters on the existing history fragment, if there is one.
         TabHost.OnTabChangeListener historyResetListener = tag -> {
-            if (!"history".equals(tag)) {
+            if (!TAB_HISTORY.equals(tag)) {
                 historyArgs.remove("device_item");
-                Fragment history = getSupportFragmentManager().findFragmentByTag("history");
+                Fragment history = getSupportFragmentManager().findFragmentByTag(TAB_HISTORY);
                 if (history != null) ((HistoryFragment) history).resetFilters();
             }
         };
@@ -123,7 +151,7 @@
 
         switch( tabId )
         {
-            case "thermostats":
+            case TAB_THERMOSTATS:
                 am.logEvent( "thermostat",
                         "user_select",
                         "device_detail_tab",
@@ -131,7 +159,7 @@
                 am.trackScreen( "thermo_detail_screen" );
                 break;
 
-            case "history":
+            case TAB_HISTORY:
                 am.logEvent( "thermostat",
                         "user_select",
                         "device_activity_tab",
@@ -159,6 +187,45 @@
         tabHost.markReady();
     }
 
+    /**
+     * Called when a launch is delivered to this open page instead of creating a new one. Only the
+     * requested tab is taken from the intent; the pager keeps the device it was opened for, so the
+     * activity's stored intent is not replaced here.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The page may still be stopped here, with the tab host not ready, so the switch waits
+        // for onResume.
+        pendingTab = requestedTab(intent);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Goes through the composite like a tap, so the change is logged and leaving history
+        // resets its filters. Cleared afterwards so that later resumes leave the tab alone.
+        if (pendingTab != null)
+        {
+            tabHost.setCurrentTabByTag(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Returns the tag of the tab the intent asks for, or null when it names none or one that this
+     * page does not have.
+     */
+    private static String requestedTab(Intent intent)
+    {
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_THERMOSTATS.equals(tab) || TAB_HISTORY.equals(tab))
+            return tab;
+        return null;
+    }
+
     @Override
     public void onStop()
     {
